The seasonal sizing screen fails for a product whose sizes differ in meal counts. Two-meal availability is judged across the whole product, so choosing a size that is sold with only one meal count ends in an IllegalStateException, although that size has a perfectly good child to show. Add-on availability should be decided for the chosen size. A size without both meal counts should show its own child and hide the add-on. `getChild` should likewise return a child of that size instead of throwing, and should still throw when the size has no child at all. Results for all other products stay as they are.

The weakness sits in how `toSeasonalSizingUiModel` decides whether the add-on exists. It computes `hasTwoMealOptions` with `seasonalProduct.children.any { it.specs.meals == "2" }`, which is true as soon as one child of any size has two meals. That product-wide answer is then used for one particular size, both when `getChild` picks the child and when `createAddon` looks up the opposite variant. Nothing checks that the chosen size itself is sold with both meal counts.

With the flag set, `getChild` insists on an exact match of size and meals and calls `error` when there is none. `createAddon` makes the same demand a second time with the negated flag, so one pass through the mapper needs both the one-meal and the two-meal child of the chosen size. A size that has only one of them cannot get through, whatever the add-on state is.

A concrete product shows it. Suppose size 2 has a one-meal child at "59.99" and a two-meal child at "79.99", while size 4 has only a one-meal child at "99.99". The user picks size 4, and the action text equals the resolved `seasonal.sizing.addOnAdd` string, so `isAddOnAdded` is true. The first lookup asks for meals "1" and finds the "99.99" child. Then `createAddon` asks for meals "2" and throws with "SeasonalSizingMapper: Could not find child with size: 4 and meals: 2". If the action text is anything else, the same message already comes from the first lookup.

Under the new lines the same input gives a usable model. The selected child is the "99.99" one in both add-on states, there is no other child, `shouldShow` is false and the price gap is `0f`. For size 2 with `isAddOnAdded` true, the child is still the "59.99" one, the other variant is the "79.99" one, the add-on is shown and the gap is still 20.0. So only the input that throws today gets a different result.

The smallest fix I can think of is to make the `any` check also compare the size. That would repair the model for a size with only a one-meal child, but it would not help the other way into this class. `SeasonalSizingPresenter` calls `getChild` directly and passes its own `doubleMealFlag`, which is probably derived from the whole product too. If only the model became lenient, the screen could show size 4 and the presenter could still fail on the same size. The tolerance therefore has to be in `getChild`, so that both paths can agree on the child.

In `getChild` I keep the signature and the order of preference. When `hasTwoMealOptions` is true, the first child of the size with the requested meal count wins, exactly as now. Only when that lookup finds nothing does it take the first child of the size. If the size has no child at all, the existing error with its existing text is still raised. A missing size is a genuine data fault, and hiding it would be worse than failing. The branch for products without two-meal variants keeps taking the first child of the size and keeps its own message.

A lenient `getChild` is not enough for the add-on, though, and would even make it misleading. If `createAddon` kept calling it with the negated flag, size 4 would get its own child back as the opposite variant. Since `shouldShow` is taken straight from `hasTwoMealOptions`, the screen would then offer an add-on that has a zero price gap and leads nowhere. The decision to show the add-on needs its own answer, namely whether this size has both a one-meal and a two-meal child.

That is why I want to resolve the choice once and pass the result around, rather than hand `createAddon` another flag next to the seven parameters it already takes. A small private class, `SizeSelection`, holds the child, the variant with the other meal count, and `isAddOnAdded`. The other variant is nullable, and its presence is the definition of having an add-on. This way the visibility and the price gap cannot disagree, because both are read from the same property.

`resolveSelection` fills it. It still computes the product-wide flag, because `getChild` treats the two cases differently: without any two-meal child the meals value is ignored altogether, and I do not want to alter which child such a product gets. Then it looks for the one-meal and the two-meal child of the chosen size. If either is missing, `otherChild` is null. Otherwise it is the two-meal child when `isAddOnAdded` is true and the one-meal child when it is false, which matches what the negated lookup returns today.

I considered deriving `otherChild` with a single lookup for the opposite meal count, but that goes wrong after a fallback. For size 4 with `isAddOnAdded` false, the selected child is already the one-meal child, and the opposite count is also one meal, so the lookup would return the child that is already selected. Requiring both counts avoids this. It also covers a size that holds some unexpected meals value beside a single regular one: such a size simply gets no add-on.

The add-on text has to cope with the absent variant. At present `formatAddOnText` receives two price strings, and a product without two-meal options gets the same child twice, hence a zero difference under a hidden add-on. I keep that outcome by letting the gap be `0f` when `otherChild` is null, so the hidden text is built from the same zero as before. The template call stays untouched. With both variants present, the subtraction still runs in `Double`, takes `abs`, and converts to `Float` at the end, so no visible amount shifts.

The action text and its colour do not depend on the variant. `actionText` is still whatever the caller passes in, and `actionColor` still follows `isAddOnAdded`, even for a size whose add-on is hidden. Resetting the action text here would be tempting, but the caller supplies it and the mapper compares it to find out the state, so changing it in the model could lose the choice when the user moves back to a size that has the add-on.

Two comments become false and need to change with the code: the file header, which says that every failed lookup raises an error, and the KDoc of `getChild`, which says that it throws if nothing matches. The meal counts "1" and "2" are now needed in more than one function, so I give them names in the companion object, which exists already and is empty. One thing still has to be checked: the quantity text is looked up by the handle of the child, so the handle of a fallback child probably needs its entry in the product families like any other.

Tests should use the mixed product from above. For size 4, both action texts should yield the handle of the "99.99" child and an add-on with `shouldShow` false. For size 2, the two action texts should yield the two different handles, with the add-on shown and the same gap of 20.0 each time. Direct calls to `getChild` should pin the exact match, the fallback with `needOne` false on size 4, and the IllegalStateException for a size that no child has. A product without any two-meal child should still get the first child of the size and a hidden add-on.

@@ -3,8 +3,10 @@
  * the product families, a discount price and the current add-on action text. The size at the
  * index, together with whether the add-on counts as added, selects one child variant. That child's
  * handle and price drive the price, serving, quantity and add-on texts. The add-on text is the
- * price gap between that child and the variant with the other meal count. Every lookup that finds
- * nothing raises an error instead of falling back to a default.
+ * price gap between that child and the variant of the same size with the other meal count. A size
+ * that is not sold with both meal counts hides the add-on and shows a child that it does have.
+ * Otherwise a lookup for a child or a quantity that finds nothing raises an error instead of
+ * falling back to a default.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.description.sizing
 
@@ -36,13 +38,13 @@
         // The index must lie within template.size, otherwise the list access throws, so an empty
         // size list never reaches the single-option check below.
         val size = seasonalProduct.template.size[index]
-        // When the action text equals the resolved "seasonal.sizing.addOnAdd" string, getChild
-        // looks up the one-meal child; otherwise it looks up the two-meal child.
+        // When the action text equals the resolved "seasonal.sizing.addOnAdd" string, the one-meal
+        // child is preferred; otherwise the two-meal child is.
         val isAddOnAdded = addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd")
-        // Meals are compared as strings, so only a child whose meals value is exactly "2" enables
-        // the two-meal path.
-        val hasTwoMealOptions = seasonalProduct.children.any { it.specs.meals == "2" }
-        val child = getChild(size, seasonalProduct, isAddOnAdded, hasTwoMealOptions)
+        // The selection is resolved once per size, so the prices and the add-on always describe the
+        // same pair of variants.
+        val selection = resolveSelection(size, seasonalProduct, isAddOnAdded)
+        val child = selection.child
         // With one size the screen switches to quantity mode: guests are hidden, the quantity text
         // is shown and the subtitle key changes.
         val isSingleOption = seasonalProduct.template.size.size <= 1
@@ -58,14 +60,17 @@
             servingText = formatPriceDisplay(seasonalProduct, child, greenChoicePrice, productFamilies, country),
             buttonText = stringProvider.getString("seasonal.sizing.buttonText"),
             selectedProductHandle = child.handle,
-            addon = createAddon(hasTwoMealOptions, child.price, addOnActionText, isAddOnAdded, size, seasonalProduct, country),
+            addon = createAddon(selection, addOnActionText, country),
             productName = getName(seasonalProduct.familyHandle)
         )
     }
 
     /**
-     * Returns the first matching child in list order and throws IllegalStateException if none
-     * matches, so callers must pass a size that exists in children.
+     * Returns the first child in list order that has the size and, when the product offers two-meal
+     * variants, the requested meal count. A size that is not sold with the requested meal count
+     * yields its first child instead, so the result can have another meal count than asked for.
+     * Throws IllegalStateException if no child has the size, so callers must pass a size that
+     * exists in children.
      */
     @Suppress("MaxLineLength")
     fun getChild(
@@ -74,37 +79,65 @@
         needOne: Boolean,
         hasTwoMealOptions: Boolean
     ): SeasonalProductChild {
-        // When the product offers a two-meal variant, the meal count must match as well as the size
+        val childrenOfSize = seasonalProduct.children.filter { it.specs.size == size }
+        // When the product offers a two-meal variant, the requested meal count is preferred, but
+        // not every size has to be sold with it.
         return if (hasTwoMealOptions) {
-            // For example, needOne false gives "2", so the lookup needs a child with the same size
-            // and two meals.
-            val meals = if (!needOne) "2" else "1"
-            seasonalProduct.children.firstOrNull { it.specs.size == size && it.specs.meals == meals }
+            // For example, needOne false gives "2". A size with only a one-meal child has no such
+            // variant, so its one-meal child is returned.
+            val meals = if (!needOne) TWO_MEALS else ONE_MEAL
+            childrenOfSize.firstWithMeals(meals)
+                ?: childrenOfSize.firstOrNull()
                 ?: error("SeasonalSizingMapper: Could not find child with size: $size and meals: $meals")
         } else {
-            seasonalProduct.children.firstOrNull { it.specs.size == size }
+            childrenOfSize.firstOrNull()
                 ?: error("SeasonalSizingMapper: Could not find child with size: $size")
         }
     }
 
-    private fun createAddon(
-        hasTwoMealOptions: Boolean,
-        addOnPrice: String,
-        addOnActionText: String,
-        isAddOnAdded: Boolean,
+    /**
+     * Resolves what the screen shows for one size: the selected child and, if the size is sold with
+     * both meal counts, the variant that the add-on switches to.
+     */
+    private fun resolveSelection(
         size: Int,
         product: SeasonalProduct,
+        isAddOnAdded: Boolean
+    ): SizeSelection {
+        // Meals are compared as strings, so only a child whose meals value is exactly "2" enables
+        // the two-meal path of getChild. This check covers the whole product, not just the size.
+        val hasTwoMealOptions = product.children.any { it.specs.meals == TWO_MEALS }
+        val child = getChild(size, product, isAddOnAdded, hasTwoMealOptions)
+
+        val childrenOfSize = product.children.filter { it.specs.size == size }
+        val oneMealChild = childrenOfSize.firstWithMeals(ONE_MEAL)
+        val twoMealChild = childrenOfSize.firstWithMeals(TWO_MEALS)
+        // The add-on switches between the two meal counts, so the size needs both of them. The
+        // other child is always the one that getChild did not select.
+        val otherChild = when {
+            oneMealChild == null || twoMealChild == null -> null
+            isAddOnAdded -> twoMealChild
+            else -> oneMealChild
+        }
+        return SizeSelection(child, otherChild, isAddOnAdded)
+    }
+
+    private fun List<SeasonalProductChild>.firstWithMeals(meals: String): SeasonalProductChild? {
+        return firstOrNull { it.specs.meals == meals }
+    }
+
+    private fun createAddon(
+        selection: SizeSelection,
+        addOnActionText: String,
         country: Country
     ): SeasonalSizingUiModel.Addon {
-        // Negating the flag fetches the variant with the other meal count; without two-meal
-        // options both lookups return the same child, which gives a zero difference and a hidden
-        // add-on.
-        val oppositeProduct = getChild(size, product, !isAddOnAdded, hasTwoMealOptions)
+        // The action text and colour follow the add-on state even while the add-on is hidden, so
+        // the state survives a visit to a size that has no add-on.
         return SeasonalSizingUiModel.Addon(
-            shouldShow = hasTwoMealOptions,
-            text = formatAddOnText(addOnPrice, oppositeProduct.price, country),
+            shouldShow = selection.hasAddOn,
+            text = formatAddOnText(selection, country),
             actionText = addOnActionText,
-            actionColor = getAddOnActionColor(isAddOnAdded)
+            actionColor = getAddOnActionColor(selection.isAddOnAdded)
         )
     }
 
@@ -219,13 +252,8 @@
             formatServingText(child, greenChoicePrice, country)
         }
 
-    private fun formatAddOnText(addOnValueWithTax: String, addOnValueWithoutTax: String, country: Country): String {
-        // The first argument is the selected child's price and the second is the opposite
-        // variant's, both as numeric strings.
-        val subtractedPriceV2 = formatPrice(
-            subtractPricesOfWithAddonAndWithoutAddon(addOnValueWithTax, addOnValueWithoutTax),
-            country
-        )
+    private fun formatAddOnText(selection: SizeSelection, country: Country): String {
+        val subtractedPriceV2 = formatPrice(getAddOnPriceGap(selection), country)
         // The template takes two values: the add-on label string and the formatted price gap.
         return String.format(
             stringProvider.getString("seasonal.sizing.addonText"),
@@ -234,13 +262,12 @@
         )
     }
 
-    private fun subtractPricesOfWithAddonAndWithoutAddon(
-        priceWithAddon: String,
-        priceWithoutAddon: String
-    ): Float {
+    private fun getAddOnPriceGap(selection: SizeSelection): Float {
+        // Without the other meal count there is nothing to compare, and the add-on is hidden.
+        val otherPrice = selection.otherChild?.price ?: return 0f
         // abs makes the order irrelevant, e.g. "79.99" and "59.99" give 20.0, while a non-numeric
         // string throws NumberFormatException.
-        return abs(priceWithAddon.toDouble() - priceWithoutAddon.toDouble()).toFloat()
+        return abs(selection.child.price.toDouble() - otherPrice.toDouble()).toFloat()
     }
 
     @ColorRes
@@ -256,5 +283,22 @@
      */
     private fun getName(familyHandle: String) = stringProvider.getString("seasonal.benefits.name.$familyHandle")
 
-    companion object
+    /**
+     * The variants of one size: [child] is the one on display, and [otherChild] is the one with the
+     * other meal count, or null if the size is not sold with both meal counts.
+     */
+    private class SizeSelection(
+        val child: SeasonalProductChild,
+        val otherChild: SeasonalProductChild?,
+        val isAddOnAdded: Boolean
+    ) {
+        val hasAddOn: Boolean
+            get() = otherChild != null
+    }
+
+    companion object {
+        // Values of the meals spec, which is a string.
+        private const val ONE_MEAL = "1"
+        private const val TWO_MEALS = "2"
+    }
 }
